A lookup on the identity search screen cannot be called off once it has started. The progress dialog offers no cancel button. If the user leaves it with the back key, the reply still arrives later and either opens the result screen or pops up an error the user no longer expects. After such a back-out, the next lookup also shows no progress dialog at all.

The user should be able to cancel a running lookup from the progress dialog, with a cancel button or the back key. A cancelled lookup should have no visible effect, and the next lookup should behave normally.

Today selectID reads the spinner and the number into the fields IdType and IdNum and starts the shared InfoPhotoSelectThread runnable. That thread posts THREAD_START, sends the request and posts EC_OK, EC_ERROR or DATA_ERROR to PerEditHandler. On EC_OK the handler copies the activity field collects into Global and starts CollectResult. None of these messages says which query it belongs to, so the handler acts on anything that arrives.

The progress dialog is built with only setCanceledOnTouchOutside(false). It has no button, but a ProgressDialog is cancelable by default, so the back key closes it. Once that happens nothing tells the query. The reply still reaches the handler, which calls showProgressDialog(false) and then opens CollectResult or shows an alert. The hide branch only clears progressdialog when isShowing() is true. After a back-out the reference is left non-null and not showing, and the next THREAD_START skips creating a dialog because progressdialog is not null. So the second lookup runs with no progress indication.

I want a real cancel. The request itself runs inside WebSE.send and probably cannot be interrupted from here. So cancelling means forgetting the query: the worker runs to the end, and the handler drops whatever it posts. I add a main-thread counter, queryId. selectID increments it before starting a worker. Cancelling the dialog increments it too. Each worker is built with the number current at its start and puts that number in arg1 of every message. The handler returns at once when msg.arg1 differs from queryId. A boolean "cancelled" flag would be simpler, but it breaks when the user cancels and then starts a new lookup before the old reply arrives. The counter tells the two apart.

To carry the number, the anonymous runnable field becomes a private inner class InfoPhotoSelectThread, one instance per query. It also captures the type and number it was given, so a newer query cannot change IdType or IdNum under a running older one. For the same reason the result list no longer goes through the shared collects field. The worker builds a local list and sends it as obj of the EC_OK message, and the handler casts it back for Global.collects. That field would otherwise let a cancelled worker overwrite the list of a live one, so I drop it and put the counter's comment in its place. The error paths keep reusing the message from WebSE.send as before, with arg1 set, so the alert text in obj is unchanged.

In showProgressDialog I give the dialog a negative button labelled with the existing R.string.cancel, whose click calls dialog.cancel(). I also give it an OnCancelListener, so the button and the back key take the same path. The listener increments queryId and sets progressdialog to null. That null is what makes the next THREAD_START build a fresh dialog. The comment claiming the dialog stays up until the handler hides it is now false, so I reword it. The cancel button's automatic dismiss after cancel() is harmless, since dismissing a dismissed dialog does nothing. A stale message never reaches showProgressDialog(false), so the isShowing check there needs no change.

Example: the user taps Select and queryId becomes 1. The dialog appears, and the user taps cancel, so queryId becomes 2. The reply then arrives as EC_OK with arg1 1. Under the present lines, CollectResult opens with that list. Under the new lines, the message is dropped and Global is untouched. If the user then taps Select again, queryId becomes 3. Today no dialog would appear at this point because of the stale reference. Now THREAD_START with arg1 3 finds progressdialog null and shows a new dialog, and that query's EC_OK opens CollectResult as usual.

An uncancelled lookup behaves as before: same dialog, same alert texts, same Global.collectFlg and Global.collects values, same start of CollectResult. The only visible difference is the extra cancel button. Handler messages carry arg1 from the worker, and nothing else posts to PerEditHandler, so the check cannot drop a legitimate message.

A test should pin down four things. A cancel followed by a late EC_OK neither starts CollectResult nor changes Global. A late EC_ERROR after a cancel shows no alert. A lookup started after a back-key cancel shows its progress dialog. With two lookups in a row where the first was cancelled, only the second one's list reaches Global.collects.

@@ -46,10 +46,11 @@
     private String IdType;
 
     /**
-     * Rebuilt on each query by the worker thread and read by the handler only after the EC_OK
-     * message is posted.
-     */
-    private List<Collect> collects;
+     * Number of the query whose messages the handler still accepts. Starting a query or
+     * cancelling the progress dialog moves it on, so messages from an older worker are dropped.
+     * Only touched on the main thread.
+     */
+    private int queryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,42 +89,59 @@
         }
         // Read again here because the user may have changed the spinner since initView.
         setIdType(S_erIdType.getSelectedItemId());
-        new Thread(InfoPhotoSelectThread).start();
-    }
-
-    private Runnable InfoPhotoSelectThread=new Runnable() {
+        queryId++;
+        new Thread(new InfoPhotoSelectThread(queryId,IdType,IdNum)).start();
+    }
+
+    /**
+     * Runs one query. Every message it posts carries its query number in arg1, so the handler
+     * can tell whether the query was cancelled or replaced in the meantime.
+     */
+    private class InfoPhotoSelectThread implements Runnable {
+        private final int id;
+        private final String type;
+        private final String num;
+
+        InfoPhotoSelectThread(int id,String type,String num){
+            this.id=id;
+            this.type=type;
+            this.num=num;
+        }
+
         @Override
         public void run() {
             // LoginToken is set up with this activity before the request is built.
             LoginToken.init(InfoPhotoSelect.this);
             //UI线程–显示方框提示用户
-            PerEditHandler.sendEmptyMessage(ErrCode.THREAD_START);
+            PerEditHandler.obtainMessage(ErrCode.THREAD_START,id,0).sendToTarget();
             //向Web Service提交证件类型和证件号码
-            Message msg = WebSE.send(Value.TYPE_INFO_SELECT, new DataBuild().PhotoCommit(IdType,IdNum));
+            Message msg = WebSE.send(Value.TYPE_INFO_SELECT, new DataBuild().PhotoCommit(type,num));
             // A failed send becomes EC_ERROR and keeps msg.obj, which the handler shows as the
             // alert message.
             if(msg.what != ErrCode.EC_OK){
                 msg.what = ErrCode.EC_ERROR;
+                msg.arg1 = id;
                 PerEditHandler.sendMessage(msg);
                 return;
             }
             String str = msg.obj.toString();
             str = ThriceDes.decryptMode(Value.DES_PWD, str);
             //解析返回的json数据
-            collects = new ArrayList<>();
+            List<Collect> collects = new ArrayList<>();
             DataParse dataParse = new DataParse();
             // queryCollect fills collects from the decrypted reply and returns null on success, or
             // otherwise the error text to display.
             String errorinfo = dataParse.queryCollect(getResources(),str,collects);
             if(errorinfo == null){
-                PerEditHandler.sendEmptyMessage(ErrCode.EC_OK);
+                PerEditHandler.obtainMessage(ErrCode.EC_OK,id,0,collects).sendToTarget();
             }else{
                 msg.obj = errorinfo;
                 msg.what = ErrCode.DATA_ERROR;
+                msg.arg1 = id;
                 PerEditHandler.sendMessage(msg);
             }
         }
-    };
+    }
 
     /**
      * Created on the main thread, so the result handling, the dialogs and the start of
@@ -131,14 +149,19 @@
      */
     private Handler PerEditHandler=new Handler(){
         Intent intent;
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg){
+            // Messages of a cancelled or superseded query are dropped.
+            if(msg.arg1 != queryId){
+                return;
+            }
             switch (msg.what){
                 case ErrCode.EC_OK:
                     showProgressDialog(false);
                     // The flag and the list are stored in Global before CollectResult starts, so
                     // they are in place when that screen is created.
                     Global.collectFlg=true;
-                    Global.collects = collects;
+                    Global.collects = (List<Collect>) msg.obj;
                     intent=new Intent(InfoPhotoSelect.this,CollectResult.class);
                     startActivity(intent);
                     break;
@@ -166,9 +189,24 @@
                 progressdialog.setIcon(R.mipmap.logo_round);
                 progressdialog.setTitle(getResources().getString(R.string.rsv_committing));
                 progressdialog.setMessage(getResources().getString(R.string.idVrf_wait));
+                progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // The cancel button and the back key both end up here: the running query is
+                // dropped and the next query builds a new dialog.
+                progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        queryId++;
+                        progressdialog = null;
+                    }
+                });
                 progressdialog.show();
                 // Touches outside the dialog do not dismiss it, so it stays up until the handler
-                // hides it.
+                // hides it or the user cancels the query.
                 progressdialog.setCanceledOnTouchOutside(false);
             }
         }else {
